The turbofan screen's blood gauge only shows its tooltip over part of the picture. The gauge is drawn as an 18 by 18 square, but the area that reacts to the mouse is 16 by 16 and starts one pixel further in, so the rim is dead. The positions of the tank, blood gauge and power gauge are written out separately for drawing and for hovering, which is how the two came apart. Each gauge should react exactly where it is drawn, with its position stated once. Apart from the blood tooltip's reach, the screen should look and behave as before.

The screen places each gauge twice. The background pass draws it at an offset from leftPos and topPos, and the tooltip pass tests the mouse against a rectangle typed in again by hand. Nothing ties the two sets of numbers together, so they agree only as long as whoever moves a gauge remembers both. For the blood gauge they already disagree.

The picture of the blood gauge goes to x 97, y 16 at a size of 18 by 18. Its hover test uses x 98, y 17 and 16 by 16. The reacting square is therefore inset by one pixel all round, which leaves a rim of 68 of the 324 drawn pixels with no tooltip. Take a mouse at leftPos + 97, topPos + 25. That point is on the leftmost column of the gauge, yet it lies left of the hover square's start at 98, so the blood branch is not taken. The power branch begins at 143 and does not match either, so nothing appears at all.

The other two gauges do agree today, but one has to do sums to see it. The tank is drawn with 35 and 69 as its position and 34 by 52 as its size, while its hover test starts at y 17. The 69 is evidently the bottom edge, since 17 plus 52 is 69. The power bar is drawn upward from the same 69 and is hovered from 17 over 52 pixels. So the same fact is held as a bottom in one pass and as a top in the other, which makes a slip easy when the layout is touched.

The smallest cure would be to alter the four numbers in the blood hover test. That mends the symptom and leaves the cause, because the next move of any gauge can split the pair again. I prefer to give every element of the panel one named rectangle, relative to the image corner, and let both passes read it. A small private record is enough: x, y, width and height, plus the bottom edge and the lower slice of a given height, which are the two derived values the tank and the power bar need.

I considered shrinking the drawn gauge's rectangle to the hover size instead, but that would crop or shift the picture, and the frames in the texture are 18 pixels tall. The picture is what the player sees, so it decides. The blood rectangle becomes 97, 16, 18, 18, and the same mouse position at offset 97, 25 now falls inside it and brings up the blood tank's tooltip. The corners of the square react too, even if the round gauge leaves them empty; the present square has corners as well, so that is no new kind of behaviour.

The wider square must not steal hover from its neighbours. The tank spans x 35 to 69, the blood gauge now reaches from 97 to 115, and the power bar starts at 143, so there is still a clear gap on both sides. The order of the branches stays tank, blood, power, and the blood branch keeps its showBlood condition, so a screen without that gauge gets no new reacting area.

The power bar is the one drawing that does not fill its rectangle, and it needs care to come out unchanged. With a scaled height of 13, the present code draws at y 69 minus 13, that is 56, and samples from v 52 minus 13, that is 39. Under the new code the lower slice of the power rectangle starts at its bottom, 17 plus 52, less 13, which is again 56, and the sample row is the rectangle's height less 13, again 39. The width stays 16 and the strip stays at u 192. The scale passed to getPowerScaled is still 52, now taken from the rectangle.

The afterburner icon has no tooltip, so it has no mismatch to mend. I still give it a rectangle, because leaving one element of the panel as loose offsets would mean the layout is not in fact stated once. Its row choice is untouched: an afterburner of 9 still picks row 5 and samples at v 80. The blood frame is likewise computed as before, and the texture dimensions 18 by 234 are passed on as they are.

Two private helpers on the screen carry the shared arithmetic: one adds leftPos and topPos when drawing a piece of a texture into a rectangle, the other does the same when testing the mouse. Both hand over to the GuiDraw and GuiUtil calls already in use, so whatever edge rule the hover check follows keeps applying in the same way to every gauge. The constructor is not involved, and the client registration that builds this screen from menu, inventory and title goes on working as it does now.

A test should pin the blood gauge at its borders: with showBlood set, offsets 97, 16 and 97, 25 bring up its tooltip, and 96, 25 does not. The far edge depends on whether the hover check excludes its end, which it probably does but which still has to be checked before writing that case. Beyond that, I would pin the power bar's position and sample row for one partial height, since that is the only place where the new code computes a rectangle instead of reading it.

@@ -24,6 +24,26 @@
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/generators/gui_turbofan.png");
     private static final Identifier BLOOD_GAUGE = Ids.of("hbm", "textures/gui/gauges/small_round.png");
 
+    // The layout of the panel. The draw pass and the tooltip pass both read these areas, so a gauge
+    // reacts to the mouse exactly where it is drawn.
+    private static final PanelArea TANK = new PanelArea(35, 17, 34, 52);
+    private static final PanelArea BLOOD = new PanelArea(97, 16, 18, 18);
+    private static final PanelArea AFTERBURNER = new PanelArea(98, 44, 16, 16);
+    private static final PanelArea POWER = new PanelArea(143, 17, 16, 52);
+
+    /** A rectangle on the panel, in pixels from the top left corner of the image. */
+    private record PanelArea(int x, int y, int width, int height) {
+
+        int bottom() {
+            return this.y + this.height;
+        }
+
+        /** The lowest rows of this area, for bars that fill from the bottom up. */
+        PanelArea lowerPart(int rows) {
+            return new PanelArea(this.x, this.bottom() - rows, this.width, rows);
+        }
+    }
+
     public GUIMachineTurbofan(ContainerMachineTurbofan menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 203);
     }
@@ -44,17 +64,17 @@
 
         //Power gauge
         if (fan.power > 0) {
-            int h = (int) fan.getPowerScaled(52);
-            // The 52 px bar grows upward from y 69 and samples the lower part of the strip at u
-            // 192.
-            GuiDraw.blit(graphics, TEXTURE, this.leftPos + 143, this.topPos + 69 - h, 192, 52 - h, 16, h, 256, 256);
+            int h = (int) fan.getPowerScaled(POWER.height());
+            // The bar grows upward from the bottom of its area and samples the lower part of the
+            // strip at u 192.
+            this.blitArea(graphics, TEXTURE, POWER.lowerPart(h), 192, POWER.height() - h, 256, 256);
         }
 
         //Afterburner: min(a, 6) - 1 selects one of six 16 px tiles
         if (fan.afterburner > 0) {
             // Values above 6 reuse the last tile, so afterburner 9 gives row 5, v 80.
             int row = Math.min(fan.afterburner, 6) - 1;
-            GuiDraw.blit(graphics, TEXTURE, this.leftPos + 98, this.topPos + 44, 176, row * 16, 16, 16, 256, 256);
+            this.blitArea(graphics, TEXTURE, AFTERBURNER, 176, row * AFTERBURNER.height(), 256, 256);
         }
 
         //Blood gauge, one of 13 frames of 18 px by fill level
@@ -65,11 +85,22 @@
             int frame = fan.blood.getMaxFill() <= 0 ? 0 : (int) Math.round(12.0 * fan.blood.getFill() / fan.blood.getMaxFill());
             frame = Math.max(0, Math.min(12, frame));
             // The gauge texture is 18 by 234, which is exactly 13 stacked frames.
-            GuiDraw.blit(graphics, BLOOD_GAUGE, this.leftPos + 97, this.topPos + 16, 0, frame * 18, 18, 18, 18, 234);
+            this.blitArea(graphics, BLOOD_GAUGE, BLOOD, 0, frame * BLOOD.height(), 18, 234);
         }
 
         //Main tank
-        GuiUtil.tank(graphics, fan.tank, this.leftPos + 35, this.topPos + 69, 34, 52);
+        // The tank is placed by its bottom edge, not its top.
+        GuiUtil.tank(graphics, fan.tank, this.leftPos + TANK.x(), this.topPos + TANK.bottom(), TANK.width(), TANK.height());
+    }
+
+    /** Fills the area with the part of the texture that starts at u, v and has the area's size. */
+    private void blitArea(GuiGraphicsExtractor graphics, Identifier texture, PanelArea area, int u, int v, int textureWidth, int textureHeight) {
+        GuiDraw.blit(graphics, texture, this.leftPos + area.x(), this.topPos + area.y(), u, v, area.width(), area.height(), textureWidth, textureHeight);
+    }
+
+    /** Whether the mouse, in screen coordinates, is over the area. */
+    private boolean isOver(PanelArea area, int mouseX, int mouseY) {
+        return GuiUtil.hover(mouseX, mouseY, this.leftPos + area.x(), this.topPos + area.y(), area.width(), area.height());
     }
 
     @Override
@@ -78,11 +109,11 @@
         if (fan == null) return;
         // The else-if chain shows at most one tooltip, checking the tank first, then the blood
         // gauge, then the power gauge.
-        if (GuiUtil.hover(mouseX, mouseY, this.leftPos + 35, this.topPos + 17, 34, 52)) {
+        if (this.isOver(TANK, mouseX, mouseY)) {
             GuiUtil.tooltip(graphics, this.font, GuiUtil.tankTooltip(fan.tank), mouseX, mouseY);
-        } else if (fan.showBlood && GuiUtil.hover(mouseX, mouseY, this.leftPos + 98, this.topPos + 17, 16, 16)) {
+        } else if (fan.showBlood && this.isOver(BLOOD, mouseX, mouseY)) {
             GuiUtil.tooltip(graphics, this.font, GuiUtil.tankTooltip(fan.blood), mouseX, mouseY);
-        } else if (GuiUtil.hover(mouseX, mouseY, this.leftPos + 143, this.topPos + 17, 16, 52)) {
+        } else if (this.isOver(POWER, mouseX, mouseY)) {
             GuiUtil.tooltip(graphics, this.font, GuiUtil.energyTooltip(fan.power, fan.getMaxPower()), mouseX, mouseY);
         }
     }
